When the running process list has no entry for our own pid, the record we build for the current process is nearly blank. Its importance is always 0, it is never marked as the default process even when it is, and below API 28 its name is empty. Anyone reading such a record cannot tell the main process from a helper one, or a foreground process from a background one. In that case the record should carry the real name, importance and default-process flag wherever the platform can supply them. Anything that cannot be found should stay empty, 0 or false, without throwing.

The weak spot is the end of findCurrentProcess, after the search by pid has come up empty. From there the record rests on a name and a pid only. On TIRAMISU and later the name comes from Process.myProcessName(), from API 28 on it comes from Application.getProcessName(), and on anything older it is the empty string. The call to buildProcessInfo then passes nothing else, so importance falls to its default of 0. The builder's d field is set to a literal false, so the record can never be flagged as the default process.

None of those blanks is forced on us. The name is available to the process itself on old platforms, the importance can be asked for directly, and the flag is a plain comparison once the name is known. The present code simply gives up early, and the result reads like a fact: a record with false in that field says this is not the main process, when really nobody checked.

Take API 26, a process called com.example.app with pid 4321, an app whose default process name is also com.example.app, and a running list that lacks it. Today the record has an empty name, pid 4321, importance 0 and false. With the new lines it has the name com.example.app, pid 4321, the importance the platform reports, say 100 for a foreground process, and true.

A second case is API 34 with a helper process com.example.app:sync. Today the name is right and the flag is false, which happens to be correct, but importance is 0. Afterwards the name is the same, the flag is still false because the two names differ, and importance becomes whatever the platform gives, for instance 300 for a service process. So the name branches for newer platforms need no change; only the last one does.

For the name below API 28 I read /proc/self/cmdline. Android writes the process name into the first entry there, and entries end with a NUL character, so I cut at the first NUL and trim. Reflection into a hidden platform class would be the other route, but it leans on something that was never public. Asking the activity manager for its list again would be pointless, since we only get here because that list lacked our pid. The read goes through a buffered reader to the end of the stream, which does not depend on the reported file length; proc files report a length of zero.

For importance I use ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process and uses the same scale of values as the running list. There is a trap in it: a freshly made RunningAppProcessInfo starts with the foreground importance, 100. If the platform leaves the object untouched, reading importance blindly would claim that an unknown process is in the foreground. The call also fills in the pid, so I trust the importance only when state.pid equals our pid, and return 0 otherwise.

The flag compares the found name with appContext.applicationInfo.processName, which is probably also how the entries taken from the running list are flagged; I want both paths to agree, so that is worth confirming. I also require the name to be non-empty, so that an unknown name can never count as a match. If an old platform cuts a very long name short, the comparison fails and the flag stays false, which is no worse than today.

The flag has to reach the builder, and buildProcessInfo is where it is set. I add a trailing parameter with a default of false, so Kotlin calls that pass only a name, or a name with pid and importance, keep compiling and keep getting false. Setting the field on the finished record from findCurrentProcess would be the alternative, but that assumes the record can be altered after it is built, and it would split the filling of one record over two places. The line that marks the fields as set already covers the flag, so it stays as it is.

Failure must stay harmless, because this code describes the process and should not bring it down. An IOException while reading the name gives the empty string, and a RuntimeException from the importance call gives 0, each with a warning through logWarning. I keep the catches separate so that losing one detail does not cost the other. I do not catch anything wider than these two, since nothing else is expected there.

There is a small cost: on platforms below API 28 this path now reads a tiny proc file, and on every platform it makes one more call to the activity manager. Both happen only when our pid is missing from the list, so the usual path, which returns the matching entry, pays nothing. The comments that describe the name as empty below API 28, and importance and the flag as fixed, would become false, so they are rewritten along with the description of findCurrentProcess.

Tests should drive findCurrentProcess with a running list that does not contain our pid. They should pin that a name equal to the app's default gives a true flag, that a helper name gives false, and that an empty name gives false. They should also pin the importance rule: a reported state with our pid passes its value through, while an untouched state gives 0 and not 100. Last, a call to buildProcessInfo without the new argument should still produce false, and a list that does contain our pid should still return that very entry.

@@ -9,6 +9,8 @@
 import he.a1_2
 import he.d2_2
 import he.z0_2
+import java.io.File
+import java.io.IOException
 
 /** Stateless helper object to make it easier to get information about the process we are in. */
 class ProcessInfoProvider {
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Finds out about the current process, which is usually also the process with the same pid as
-     * this process, but we may have to guess.
+     * Finds out about the current process, which is usually the entry with our pid in the list of
+     * running processes. When the list lacks it, the same details are gathered from the platform
+     * one by one, and a detail that cannot be found is left empty, 0 or false.
      */
     fun findCurrentProcess(appContext: Context): d2_2 {
         val pid = Process.myPid()
@@ -38,18 +41,55 @@
             }
         }
 
-        // When no pid matches, a record is built from the process name alone, which is empty below
-        // API 28.
+        // When no pid matches, the record is put together from what this process can learn about
+        // itself. There is a public way to ask for the name only from API 28 on.
         val processName: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             processName = Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName() ?: ""
         } else {
-            processName = ""
+            processName = readProcessNameFromProc()
         }
-        // Importance defaults to 0, and this record is never flagged as the default process.
-        return buildProcessInfo(this, processName, pid)
+        // The default process is the one whose name equals the app's default process name. An
+        // unknown name never counts as a match.
+        val isDefaultProcess =
+            processName.isNotEmpty() && processName == appContext.applicationInfo.processName
+        return buildProcessInfo(this, processName, pid, findOwnImportance(pid), isDefaultProcess)
+    }
+
+    /**
+     * Reads the name of this process from the proc file system, for platforms without a public way
+     * to ask for it. Returns an empty name when it cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Entries in this file end with a NUL character, and Android puts the process name in
+            // the first one.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            logWarning("Could not read the name of the current process.", e)
+            ""
+        }
+    }
+
+    /**
+     * Asks the platform for the importance of this process, on the same scale as the list of
+     * running processes. Returns 0 when the platform does not describe this process.
+     */
+    private fun findOwnImportance(pid: Int): Int {
+        return try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            // A new RunningAppProcessInfo starts out with the foreground importance, so the value
+            // only counts once the platform has filled in our pid.
+            if (state.pid == pid) state.importance else 0
+        } catch (e: RuntimeException) {
+            logWarning("Could not get the importance of the current process.", e)
+            0
+        }
     }
 
     companion object {
@@ -61,13 +101,14 @@
             provider: ProcessInfoProvider,
             processName: String,
             pid: Int = 0,
-            importance: Int = 0
+            importance: Int = 0,
+            isDefaultProcess: Boolean = false
         ): a1_2 {
             val builder = z0_2()
             builder.a = processName
             builder.b = pid
             builder.c = importance
-            builder.d = false
+            builder.d = isDefaultProcess
             // Marks pid, importance and the default-process flag as set
             builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
             return builder.a()
